The booking settings let a club turn on whether users can book a new service, but nothing controls what users may do with a booking they already have. A club that wants members to cancel or move their own bookings in the web app, or that wants to forbid it, has no setting for either. Please add two independent on/off settings, one for cancelling an existing booking and one for changing it to another time. Both should be configurable alongside the other booking settings. Existing settings and the order they are returned in must stay as they are.

Today this holder declares the booking settings as static Property constants and returns them through getProperties on the single shared instance. The only setting about what a user may do with bookings is BOOK_NEW, a BooleanProperty named "BookNew" with the doc comment "User will be able to book new service". The other flags are about how staff or class bookings are displayed or searched, which centers are listed, or payment agreement keys for camps and courses. So a club can switch on the ability to create bookings, but there is no switch for the other two things a user naturally does with a booking: cancel it, or move it to another slot.

That is a gap that sits squarely in this class's job. The web app reads its booking behaviour from these properties, and WebAppSystemProperties registers the shared instance as a property configuration under the web tree. Whatever getProperties returns is presumably what an administrator sees and can set. A behaviour that has no property here cannot be configured per club at all, so the web app would have to hard-code it one way or the other.

I want two new BooleanProperty constants, declared right after BOOK_NEW so the three user-action flags read together in the source. CANCEL_BOOKING is named "CancelBooking" and CHANGE_BOOKING is named "ChangeBooking". The header comment points out that a constant's name comes only from the string passed to its constructor, not the Java field, so those strings are what gets stored. I follow the existing naming style, which is an upper camel case phrase matching the field, like "BookNew" for BOOK_NEW.

I could fold cancel and change into one SelectBaseTypeProperty with choices such as "none", "cancel only" or "cancel and change". The file does build its choice settings that way. But those objects are built from fixed WebAppInfos values, and I would need new enum-like values there. That reaches outside this file, and the existing flags show the plain BooleanProperty pattern is the norm for yes/no capabilities. Two independent booleans also cover a real case a single select would make awkward. A club may allow changing a time but not cancelling outright, perhaps because of fees. Keeping them separate also keeps them independent of BOOK_NEW. A club might take new bookings only at the desk but still let members cancel online. I say so in the doc comments, and I extend the BOOK_NEW comment to point at the two new flags, so nobody assumes BOOK_NEW implies the others.

The other half of the work is getProperties. Its comment is explicit: a new constant is only returned if it is added to that list too. Declaring the constants alone would leave them invisible to the configuration tree. The same comment stresses that the list order differs from declaration order and is the order callers receive. So I append the two new entries after CREATE_AND_INCLUDE_PAYMENT_AGREEMENT_KEY_IN_CAMPS_AND_COURSES rather than slotting them in next to BOOK_NEW. Appending keeps every existing entry at the position it has today. Anything that probably renders or indexes the list in that order sees the old entries unchanged, with the new ones at the end. I extend the comment to record that choice, so a later maintainer does not "tidy" them up next to BOOK_NEW.

The rest of the getProperties comment stays accurate. Arrays.asList still yields a fixed-size list. TIME_INTERVAL_FOR_STAFF_BOOKING still precedes the two search flags. The rule that new constants must be listed there still holds.

The header comment lists which constants are which kind of property: the flags are BooleanProperty, STAFF_GROUP_IDS is a StringProperty, and the two choice settings are SelectBaseTypeProperty. Adding two more BooleanProperty flags keeps that summary true. I add one sentence saying that BOOK_NEW, CANCEL_BOOKING and CHANGE_BOOKING govern what a user may do with their own bookings, since that grouping is the new idea here.

Initialization order needs a look. INSTANCE is created before the constants are assigned, and the constructor is deliberately empty so that is harmless. My constants are ordinary static finals declared after INSTANCE, just like the existing ones. getProperties reads them only when called, which is after class initialization has finished. So the new entries are non-null by the time any caller sees the list, exactly as the existing ones are.

Here is an example. Calling getInstance().getProperties() today returns a list whose first two entries are USE_ACTIVITY_OR_BOOKING_NAME and BOOK_NEW and whose last entry is CREATE_AND_INCLUDE_PAYMENT_AGREEMENT_KEY_IN_CAMPS_AND_COURSES. After the change the first two entries are the same, and CREATE_AND_INCLUDE_PAYMENT_AGREEMENT_KEY_IN_CAMPS_AND_COURSES keeps its index. It is now followed by CANCEL_BOOKING and then CHANGE_BOOKING, so the list is two entries longer. A second example is a club configuration that never mentions "CancelBooking". It probably resolves that flag to whatever BooleanProperty treats as unset, presumably false. Existing clubs would then keep today's behaviour until an administrator switches the flag on. I still have to confirm the BooleanProperty default to be sure of that.

Callers that only take the instance, such as the WebAppSystemProperties registration, compile and behave as before. No existing name, property string or return type changes. The only difference they notice is the two extra trailing entries. The setting names "BookNew" and the others are untouched, so saved configuration keeps resolving.

A test should pin down three things. getProperties contains both new constants. They sit after CREATE_AND_INCLUDE_PAYMENT_AGREEMENT_KEY_IN_CAMPS_AND_COURSES, with CANCEL_BOOKING before CHANGE_BOOKING. Every entry that existed before stays at its previous index. It is also worth asserting that none of the returned entries is null, which guards the static-initialization ordering for the new fields.

@@ -4,6 +4,8 @@
  * from the string passed to its constructor, so that string, not the Java field name, is what the
  * property carries. The flags are BooleanProperty, STAFF_GROUP_IDS is a StringProperty, and the
  * two choice settings are SelectBaseTypeProperty objects built from fixed WebAppInfos values.
+ * BOOK_NEW, CANCEL_BOOKING and CHANGE_BOOKING independently govern what a user may do with their
+ * own bookings in the web app: create a new one, cancel an existing one, or move it to another time.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -41,9 +43,22 @@
             false);
 
     /**
-     * User will be able to book new service
+     * User will be able to book new service. Cancelling or changing an existing booking is
+     * controlled separately by CANCEL_BOOKING and CHANGE_BOOKING.
      */
     public static final Property<Boolean> BOOK_NEW = (Property) new BooleanProperty("BookNew");
+
+    /**
+     * User will be able to cancel an existing booking. Independent of BOOK_NEW, so a club can allow
+     * cancelling even when new bookings are only made elsewhere.
+     */
+    public static final Property<Boolean> CANCEL_BOOKING = (Property) new BooleanProperty("CancelBooking");
+
+    /**
+     * User will be able to move an existing booking to another time. Independent of BOOK_NEW and
+     * CANCEL_BOOKING.
+     */
+    public static final Property<Boolean> CHANGE_BOOKING = (Property) new BooleanProperty("ChangeBooking");
 
     public static final Property<Boolean> ENABLE_STAFF_BOOKING_SEARCH_BY_ACTIVITY = (Property) new BooleanProperty(
             "EnableStaffBookingSearchByActivity");
@@ -85,7 +100,8 @@
         // Arrays.asList gives a fixed-size list, so callers can replace entries but not add or
         // remove them. Its order, with TIME_INTERVAL_FOR_STAFF_BOOKING ahead of the two search
         // flags, differs from declaration order and is the order callers receive. A new constant
-        // is only returned if it is added here too.
+        // is only returned if it is added here too. CANCEL_BOOKING and CHANGE_BOOKING are appended
+        // last, rather than placed next to BOOK_NEW, so the older entries keep their positions.
         return Arrays.asList(
                 USE_ACTIVITY_OR_BOOKING_NAME,
                 BOOK_NEW,
@@ -96,7 +112,9 @@
                 HIDE_CAPACITY_FOR_CLASS_BOOKING,
                 INCLUDE_STAFF_BIO_FOR_STAFF_BOOKING,
                 INCLUDE_ACCESS_CENTERS_IN_CENTER_LIST,
-                CREATE_AND_INCLUDE_PAYMENT_AGREEMENT_KEY_IN_CAMPS_AND_COURSES
+                CREATE_AND_INCLUDE_PAYMENT_AGREEMENT_KEY_IN_CAMPS_AND_COURSES,
+                CANCEL_BOOKING,
+                CHANGE_BOOKING
         );
     }
 }
